The function that returns the values of a characteristic gives nothing at all for a characteristic whose domain is defined by intervals. The filtered value list is fetched and then thrown away, so a caller building a value picker or a validation hint for such a characteristic gets an empty VALUES table and cannot tell why. Callers should be able to ask for those interval values explicitly and get them back with descriptions, like any other value. Callers that do not ask must see exactly today's behaviour.

Today handleRequest reads ASSIGNABLE_VALUES_ONLY, asks GetFilteredCsticsAndValues.getCsticValues for the value names and then asks isDefinedValuesInterval once for the whole characteristic. The loop walks over every entry of values, but every row is written inside an `if (!isInterval)` block. When the characteristic is interval-defined the loop still runs to the end and appends nothing. The comment above that block says this outright: VALUES stays empty even though values were found. The values are computed, iterated and discarded.

That is the gap. The caller gets the same empty table for an interval-defined characteristic as for one that has no values at all, and it has no way to get the intervals through this function. The filter has already done the work of producing them, so the data is at hand. It is simply never written out.

I do not want to just drop the interval check. Somebody put it there deliberately, and existing callers probably rely on interval characteristics producing no rows. For example, they may treat every returned VALUE_NAME as a single assignable value. Changing that silently would break them. So the interval values become opt-in through an optional boolean import, INCLUDE_INTERVAL_VALUES, read the same way as ASSIGNABLE_VALUES_ONLY: `getBoolean(imports, "INCLUDE_INTERVAL_VALUES", false)`. The existing flag is already read with a default of false. That suggests the getBoolean helper copes with a parameter the caller leaves out, and probably with one the function signature lacks entirely, and returns the default. I still have to check that against the helper before relying on it. With false as the default, every current call keeps its present result.

The code itself suggests another way: return the intervals in a separate export or mark each row as an interval. Both would need new fields in the RFC signature or the VALUES row structure. That changes the interface every caller and the backend definition rest on, and I am not going to do that for this. Putting the interval values into the same VALUE_NAME column keeps the table layout untouched. A caller that opts in knows which characteristic it asked about and can check its interval nature through its own means.

The decision is computed once, after isInterval, as `writeValues = !isInterval || includeIntervalValues`. This is the same rule the old `if` expressed, with the new flag added. The check then wraps the whole loop instead of sitting inside it, so nobody iterates over values only to skip every one. When writeValues is false I emit a debugT line naming the characteristic and how many values were left out. That makes the empty table explainable from the trace without changing anything the caller receives. Both the csticName and values.length used in that message are already available at that point. csticName has been checked for null further up, and values is dereferenced unconditionally by the existing loop, so I add no new null risk.

With the loop body reduced to a single call, the per-row work moves into a private method `_appendValueRow(valuesTable, cstic, value)`. The leading underscore follows `_getDescription`. The method does exactly what the old block did, in the same order: appendRow, fetch the nested VALUE_DESCRIPTION table of the new row, fill it through _getDescription from getDescriptionFormatInfo and getDescriptionLines of the value, then set VALUE_NAME and VALUE_DESCRIPTION. I keep the existing comments with it because they still describe those steps. The method declares `throws AbapException`. I do not know whether _getDescription throws it, and declaring a checked exception the body may not throw is legal. handleRequest already declares it, so the call site compiles either way.

Take a characteristic with three discrete values and no flag. Under the present lines isInterval is false and three rows are appended. Under the new lines writeValues is true, because `!isInterval` holds, and the same three rows come out in the same order with the same descriptions. Passing the flag on a discrete characteristic changes nothing either, since writeValues is already true.

Now take an interval-defined characteristic for which getCsticValues returns an array of length 2. Today VALUES has zero rows. With the new lines and no flag, writeValues is false, VALUES still has zero rows, and the trace gains a line ending in "2 value(s) not returned". With INCLUDE_INTERVAL_VALUES set, writeValues is true and VALUES has two rows. Their VALUE_NAME entries are exactly the strings the filter produced, each with its description table.

One open point is what getDescriptionFormatInfo and getDescriptionLines return for an interval value. Those lookups were never reached for interval characteristics before. They probably return empty or null results, and I need to check that _getDescription tolerates that and leaves an empty nested table rather than failing. If it does not, the new path would raise where the old one returned nothing. But it would only do so for callers who explicitly opt in, so nothing existing regresses. The ASSIGNABLE_VALUES_ONLY filter still applies before the interval decision, so combining both flags gives the assignable interval values only.

The final debug output of the whole table is unchanged. Its comment still holds, since it is still reached whether or not rows were written. The header comment of the class gains a sentence saying that interval-defined values are left out unless the new flag is set. The short comment above the loop now names the flag too, so neither comment is made false.

A test should pin down four things. First, an interval-defined characteristic without the flag gives an empty VALUES table, as it does now. Second, the same characteristic with the flag gives one row per value returned by the filter, in order. Third, a discrete characteristic gives identical rows with and without the flag. Fourth, the flag combined with ASSIGNABLE_VALUES_ONLY still passes true into getCsticValues. A test that leaves the flag out of the import list entirely would also confirm that the default really is applied.

@@ -3,7 +3,8 @@
  * table for each value. handleRequest resolves the current configuration, then the instance from
  * INST_ID, then the characteristic from CSTIC_NAME, raising an AbapException at the first lookup
  * that fails. The values come from GetFilteredCsticsAndValues, optionally limited to assignable
- * ones, and are written to the VALUES export table.
+ * ones, and are written to the VALUES export table. Values of an interval-defined characteristic
+ * are left out unless the optional INCLUDE_INTERVAL_VALUES flag is set.
  */
 package com.sap.spc.document.rfc;
 
@@ -79,6 +80,10 @@
         // values requested.
         boolean assignableValuesOnly = getBoolean(imports,
                 "ASSIGNABLE_VALUES_ONLY", false);
+        // INCLUDE_INTERVAL_VALUES also defaults to false, so callers that do not pass it keep
+        // getting an empty VALUES table for interval-defined characteristics.
+        boolean includeIntervalValues = getBoolean(imports,
+                "INCLUDE_INTERVAL_VALUES", false);
 
         String values[] = GetFilteredCsticsAndValues
                 .getCsticValues(cstic, assignableValuesOnly);
@@ -86,30 +91,21 @@
         // loop.
         boolean isInterval = GetFilteredCsticsAndValues
                 .isDefinedValuesInterval(cstic);
+        // Rows are written for every value unless the characteristic is interval-defined and the
+        // caller did not ask for interval values.
+        boolean writeValues = !isInterval || includeIntervalValues;
+        if (!writeValues) {
+            logging.debugT("Characteristic " + csticName
+                    + " is interval-defined, " + values.length
+                    + " value(s) not returned");
+        }
 
         JCoTable valuesTable = exports.getTable("VALUES");
 
-        // interval-defined characteristics return no values
-        for (int i = 0; i < values.length; i++) {
-
-            String value = values[i];
-            // When isInterval is true, no row is appended, and VALUES stays empty even though
-            // values were found.
-            if (!isInterval) {
-                valuesTable.appendRow();
-                // The nested description table of the new row is fetched first so that
-                // _getDescription can fill it for this value.
-                JCoTable descriptionTable = valuesTable
-                        .getTable("VALUE_DESCRIPTION");
-
-                // Format info and description lines are both looked up per value name and are
-                // combined into the description table.
-                descriptionTable = _getDescription(descriptionTable, cstic
-                        .getDescriptionFormatInfo(value), cstic
-                        .getDescriptionLines(value));
-
-                valuesTable.setValue("VALUE_NAME", value);
-                valuesTable.setValue("VALUE_DESCRIPTION", descriptionTable);
+        // interval-defined characteristics return no values unless INCLUDE_INTERVAL_VALUES is set
+        if (writeValues) {
+            for (int i = 0; i < values.length; i++) {
+                _appendValueRow(valuesTable, cstic, values[i]);
             }
         }
         // toXML serialises the whole VALUES table on every call, including the case where it is
@@ -117,4 +113,26 @@
         logging.debugT("VALUES=" +
                 valuesTable.toXML());
     }
+
+    /*
+     * Appends one row for the given value name to the VALUES table and fills its nested
+     * VALUE_DESCRIPTION table for that value.
+     */
+    private void _appendValueRow(JCoTable valuesTable, Cstic cstic,
+            String value) throws AbapException {
+        valuesTable.appendRow();
+        // The nested description table of the new row is fetched first so that
+        // _getDescription can fill it for this value.
+        JCoTable descriptionTable = valuesTable
+                .getTable("VALUE_DESCRIPTION");
+
+        // Format info and description lines are both looked up per value name and are
+        // combined into the description table.
+        descriptionTable = _getDescription(descriptionTable, cstic
+                .getDescriptionFormatInfo(value), cstic
+                .getDescriptionLines(value));
+
+        valuesTable.setValue("VALUE_NAME", value);
+        valuesTable.setValue("VALUE_DESCRIPTION", descriptionTable);
+    }
 }
